Sending a custom command fails without any sign on phones where the call permission has not been granted yet. On Android 6 and later it has to be asked for at runtime, and nothing on this page ever asks. The send confirmation is accepted and the history row is saved, but nothing is dialled. The failure is only printed to the log.

When the permission is missing, the user should be asked for it, and the command should be placed once they grant it. If they refuse, the dialer should open with the command filled in, so they can still send it. A pending request should also survive a screen rotation.

Today `call(String ussdCommand)` wraps a single `startActivityForResult` with an `ACTION_CALL` intent for `"tel:" + ussdCommand`, request code 1, in a try block. Its own comment says what happens when the call permission is missing: the exception is printed and the user sees nothing. This is the page's core action. In `onListItemClick` the confirm dialog's Send button calls `presenter.onConfirmDialogSendClicked` and then saves a History row right away. On a device where the permission is still ungranted, the user presses Send, the dialog closes, a history entry appears and no USSD request goes out.

The cause is that `CALL_PHONE` is a dangerous permission. From API 23 on, declaring it in the manifest is no longer enough; it must be granted at runtime. Nothing here checks `checkSelfPermission` or calls `requestPermissions`, so the first send on a fresh install always ends in the `SecurityException` the catch block swallows.

I want the fragment itself to own the permission round trip. The presenter only calls back through `call` with a ready string. The permission dialog, its result callback and the intents are all tied to the fragment's lifecycle, so the view layer is the natural home. Pushing this into the presenter would mean new presenter methods and a new view callback for something that is purely Android plumbing. So the presenter stays untouched. `call` keeps its signature and its meaning, "dial this command", and only grows the path for the missing permission.

The new `call` first asks `ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)`. The support library the file already builds on provides `ContextCompat`, and it returns the right answer below API 23 too, where a manifest permission counts as granted. If the result is `PERMISSION_GRANTED`, the command goes straight to a private `startCall` that holds the old try block unchanged: same intent, same `"tel:"` prefix, same request code 1, same `printStackTrace`. On a device that already has the permission, nothing changes.

If the permission is not granted, the command is kept in a new `pendingUssdCommand` field and the fragment calls its own `requestPermissions` with request code `REQUEST_CALL_PHONE`. I give that constant the value 2 rather than reusing 1. The permission result arrives through `onRequestPermissionsResult` and not `onActivityResult`, so they would not collide in practice. Still, a distinct code makes the two requests impossible to confuse when reading, and keeps `onActivityResult` handling free to use 1 for the call alone. Using the fragment's `requestPermissions` rather than the activity's matters: that way the result comes back to this page's override. There may be several of these fragments in the pager for different categories, and each has to act only on its own request.

One edge case is a second send while the permission dialog is still showing. That can happen if the presenter calls `call` twice, or if a rotation replays something. Asking for the permission again while a request is in flight does not show a second dialog, and the platform may answer it with an empty result. So `call` checks whether `pendingUssdCommand` is already non-null. If it is, the method only replaces the waiting command and does not request again, and the single answer then applies to the latest command. I prefer this to queueing: the user confirmed the latest send, and dialling two USSD codes back to back after one grant would be surprising.

The answer lands in `onRequestPermissionsResult`. Codes other than `REQUEST_CALL_PHONE` go to `super` untouched. For our code I take the pending command and clear the field before acting, so a later `call` starts a fresh request if the permission is still missing. If `grantResults` is empty, the interaction was interrupted and I dial nothing. If the pending command is somehow null, for instance after process death with no saved state, I also do nothing. A grant goes to `startCall`.

A refusal falls back to a new `startDial`, which fires `ACTION_DIAL` with the same `tel:` URI. That intent needs no permission; it opens the dialer with the code filled in and the user presses the call button there. I chose this over showing a message because it still gets the user to their goal. It also needs no new string resources, which this change could not add, and it matches the history row the confirm dialog has already saved. `startDial` keeps the file's error style: any exception is printed, for example when there is no dialer on a tablet.

Rotation is the other edge. The system permission dialog stays up while the activity is recreated, and the support library probably routes the result to the recreated fragment at the same index. That new instance would have a null `pendingUssdCommand` and would silently drop the user's grant. So I save the field in a new `onSaveInstanceState` under `BUNDLE_PENDING_USSD_COMMAND` and read it back in `onCreate` when `savedInstanceState` is non-null. `putString` accepts null, so the common case with no outstanding request needs no branch. The restore sits next to the existing `categoryId` read from the arguments, which stays as it is.

Take a worked example. The stored body is `*105%23`, since the body keeps `'#'` as `%23`, as a comment in `onListItemClick` notes, and the permission is ungranted on API 23. Today `call("*105%23")` builds `tel:*105%23`, `startActivityForResult` throws, the stack trace is printed and the method returns. With the change, `pendingUssdCommand` becomes `*105%23` and the permission dialog appears. If the user grants it, `onRequestPermissionsResult(2, {CALL_PHONE}, {PERMISSION_GRANTED})` clears the field and starts the `ACTION_CALL` for `tel:*105%23`, exactly the intent today's code would have started. If the user denies it, the same callback with `{PERMISSION_DENIED}` starts `ACTION_DIAL` for `tel:*105%23` instead.

A second example: the permission is already granted and the user sends `*111%23`. Both before and after, `call` starts `ACTION_CALL` for `tel:*111%23` with request code 1, and `pendingUssdCommand` is never touched. This is the path that must stay byte for byte the same. The presenter's calls into `call` are unaffected, and `newInstance(categoryId)` from the pager adapter keeps its signature and argument key. The Dagger members injector only touches the `presenter` field, which I leave alone.

Other parts need small touches. Three imports come in: `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`, each placed in the file's alphabetical order. The comment inside the old try block claimed the missing-permission exception ends up in the log; that is no longer the expected path, so the moved comment in `startCall` just says any exception is printed. The class header's "call dials a command" stays true.

A test should pin down several things. With the permission granted, `call` starts `ACTION_CALL` with request code 1 and requests nothing. Without it, `call` requests `CALL_PHONE` once with code 2, and a second `call` before the answer does not request again but replaces the command. A grant result dials the latest pending command via `ACTION_CALL`, a denial opens `ACTION_DIAL` with the same URI, and an empty result starts nothing. After all three, the pending field is null. Finally, the pending command must survive a save and restore through the bundle.

@@ -9,11 +9,14 @@
  */
 package com.zennotia.ussd.tele2.view.main.tabs.custom;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
 public class CustomTabFragment extends BaseFragment implements ICustomTabFragmentView {
 
     private static final String BUNDLE_CATEGORY_ID = "categoryId";
+    private static final String BUNDLE_PENDING_USSD_COMMAND = "pendingUssdCommand";
+    /**
+     * Request code for the call permission; 1 is already used for the call itself.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
     private Activity activity;
     private RecyclerView tabRecyclerView;
     private int categoryId;
@@ -57,6 +65,12 @@
      * The command whose context menu is open; only the page that opened it handles the choice.
      */
     private Command contextMenuCommand;
+
+    /**
+     * The command waiting for the answer to the call permission request, or null when no request
+     * is outstanding. Kept across recreation so the answer can still be acted on.
+     */
+    private String pendingUssdCommand;
 
     @Inject
     CustomTabFragmentPresenterImpl presenter;
@@ -73,6 +87,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryId = getArguments().getInt(BUNDLE_CATEGORY_ID);
+        if (savedInstanceState != null) {
+            pendingUssdCommand = savedInstanceState.getString(BUNDLE_PENDING_USSD_COMMAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog outlives a rotation, so the command it is for has to as well.
+        outState.putString(BUNDLE_PENDING_USSD_COMMAND, pendingUssdCommand);
     }
 
     @Override
@@ -216,12 +240,60 @@
 
     @Override
     public void call(String ussdCommand) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(ussdCommand);
+            return;
+        }
+        // Without the permission the command waits for the user's answer. If a request is
+        // already on screen, only the waiting command is replaced; asking again would not show a
+        // second dialog.
+        boolean requestOutstanding = pendingUssdCommand != null;
+        pendingUssdCommand = ussdCommand;
+        if (!requestOutstanding) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String ussdCommand = pendingUssdCommand;
+        // Cleared first, so the next call asks again if the permission is still missing.
+        pendingUssdCommand = null;
+        if (ussdCommand == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing is dialled.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(ussdCommand);
+        } else {
+            // Refused: the dialer still lets the user send the command by hand.
+            startDial(ussdCommand);
+        }
+    }
+
+    private void startCall(String ussdCommand) {
         try {
-            // Any exception while starting the call, such as the one for a missing call
-            // permission, is printed and not shown to the user.
+            // Any exception while starting the call is printed and not shown to the user.
             startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCommand)), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the dialer with the command filled in, which needs no permission; the user presses
+     * call there.
+     */
+    private void startDial(String ussdCommand) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussdCommand)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
